The tier argument accepts every tier that exists. A command that should only work with some tiers, such as one that grants only the lower ones, has to take any tier and reject the rest by hand. Players are also offered suggestions they can never use.

The argument should support an optional set of allowed tiers. A tier outside that set should fail at parse time with the existing invalid-tier error. Suggestions and examples should list only the allowed tiers. The current no-argument usage must keep accepting every tier, exactly as today.

Today the argument has one fixed behaviour. `parse` reads one unquoted word and hands it to `PlayerTierAttachment.Tier.byName`. It returns whatever tier comes back and throws `ERROR_INVALID_VALUE` only when the result is null. `listSuggestions` streams `Tier.values()` into `SharedSuggestionProvider.suggest`, and `getExamples` returns the static `EXAMPLES` built from TIER_1 and TIER_2. The constructor takes nothing, and the `playerTiers()` factory just calls it. Nothing lets a command narrow which tiers are valid in a given slot.

That gap matters because the argument's whole job is to decide which words are legal tier names. If a subcommand only makes sense for some tiers, the command builder can't express that. The handler has to call `getPlayerTier` and then reject the unwanted values itself. That error then comes from a different place than the parse error, and the tab completion still offers every tier. The check belongs in the argument type, where Brigadier already reports errors with the cursor position.

The change gives the argument an immutable list of allowed tiers. A new varargs constructor and a matching varargs `playerTiers(...)` factory set it. The no-argument constructor delegates with `Tier.values()`, so the existing `playerTiers()` call, which the command tree uses for its "tier" node, still gets every tier. Java picks the exact no-argument overload over the varargs one, so `playerTiers()` and `new PlayerTierArgument()` remain unambiguous. I build the list with `Arrays.stream(...).distinct().toList()`. Passing the same tier twice then can't produce duplicate suggestions, and the list keeps the order the caller gave. An empty set of allowed tiers would make the argument reject every input. That is a programming mistake, so the constructor throws `IllegalArgumentException` instead of quietly creating an argument nothing can satisfy.

For rejection I reuse `ERROR_INVALID_VALUE` rather than adding a second message. A tier outside the allowed set is, for this argument, just as invalid as an unknown word. A new translation key would also need language entries outside this class. So `parse` returns the tier only when `byName` gives something non-null and `allowedTiers` contains it. Otherwise it throws through `createWithContext` with the word that was read, the same as today. The existing comment about the error pointing at the end of the failing word stays true. I add a short note that disallowed tiers take the same path.

I considered taking an EnumSet or a predicate. A predicate can't drive suggestions or examples. It only answers yes or no, so the argument couldn't list the acceptable names. An EnumSet would lose the caller's order, which the examples rely on. A plain list of tiers serves parse, suggestions and examples at once, and the subsets involved are tiny, so `contains` on a list costs nothing.

Suggestions now stream `allowedTiers` instead of `Arrays.stream(values()).toList().stream()`. This also drops the pointless round-trip through a list. The `instanceof SharedSuggestionProvider` guard and the fallback to `Suggestions.empty()` stay as they are. For examples, the default case must give exactly what it gives now. When the allowed list holds every tier, `getExamples` still returns the static `EXAMPLES`. Otherwise it returns the serialized names of the first two allowed tiers, or of the single tier if only one is allowed. I update the comment on `EXAMPLES` to say it is the default used when every tier is allowed.

One limit should be stated. The argument type is probably registered with a context-free info that rebuilds it on the client through the no-argument factory. The restriction is therefore probably not sent to clients, and client-side completion may still show all tiers. The server's `parse` is what enforces the rule, and the sync format is left as it is on purpose. `getPlayerTier` needs no change, because anything it reads back has already passed the allowed check in `parse`.

Here is a concrete case, with an argument built as `playerTiers(TIER_1)` and the input being TIER_2's serialized name. Under the present lines, no such factory exists, and the plain argument parses that word to TIER_2. Under the new lines, `byName` still resolves TIER_2, but `allowedTiers` does not contain it. The parse fails with `argument.player_class.invalid`, carrying that word, and the suggestions list only TIER_1's name. A word that names no tier fails exactly as before, whichever constructor built the argument. With plain `playerTiers()`, every tier name still parses to its tier and the examples are still TIER_1 and TIER_2.

A test should pin down several behaviours. The no-argument argument parses every tier's serialized name and returns `EXAMPLES` unchanged. A restricted argument rejects a real but disallowed tier with the invalid-value error, leaving the reader's cursor just after the word. Suggestions from a restricted argument contain only the allowed names, without duplicates when a tier is passed twice. The examples of a restricted argument follow the caller's order and stop at two. Constructing with no tiers throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,12 +28,27 @@
 public class PlayerTierArgument implements ArgumentType<PlayerTierAttachment.Tier>{
 
     /**
-     * Only TIER_1 and TIER_2 appear here, though parse accepts any name that byName resolves.
+     * Default examples, used when every tier is allowed. Only TIER_1 and TIER_2 appear here,
+     * though parse accepts any allowed name that byName resolves.
      */
     private static final Collection<String> EXAMPLES = Stream.of(PlayerTierAttachment.Tier.TIER_1, PlayerTierAttachment.Tier.TIER_2).map(PlayerTierAttachment.Tier::getSerializedName).collect(Collectors.toList());
     private static final DynamicCommandExceptionType ERROR_INVALID_VALUE = new DynamicCommandExceptionType((value) -> Component.translatableEscape("argument.player_class.invalid", value));
 
+    private final List<PlayerTierAttachment.Tier> allowedTiers;
+
     public PlayerTierArgument() {
+        this(PlayerTierAttachment.Tier.values());
+    }
+
+    /**
+     * Restricts the argument to the given tiers: parse rejects any other tier with the same
+     * invalid-value error, and suggestions and examples list only these tiers, in this order.
+     */
+    public PlayerTierArgument(PlayerTierAttachment.Tier... allowedTiers) {
+        if (allowedTiers.length == 0) {
+            throw new IllegalArgumentException("At least one tier must be allowed");
+        }
+        this.allowedTiers = Arrays.stream(allowedTiers).distinct().toList();
     }
 
     @Override
@@ -41,7 +57,8 @@
         // word ends there and only that prefix is looked up.
         String s = stringReader.readUnquotedString();
         PlayerTierAttachment.Tier playerTier = PlayerTierAttachment.Tier.byName(s);
-        if (playerTier != null) {
+        // A known tier that this argument does not allow is reported like an unknown name.
+        if (playerTier != null && this.allowedTiers.contains(playerTier)) {
             return playerTier;
         } else {
             // createWithContext attaches the reader, so the error message points at the input
@@ -52,18 +69,25 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Lists the serialized name of every Tier value, for suggestion-capable sources only;
+        // Lists the serialized name of every allowed Tier, for suggestion-capable sources only;
         // other sources get no suggestions.
-        return context.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.suggest(Arrays.stream(PlayerTierAttachment.Tier.values()).toList().stream().map(PlayerTierAttachment.Tier::getSerializedName), builder) : Suggestions.empty();
+        return context.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.suggest(this.allowedTiers.stream().map(PlayerTierAttachment.Tier::getSerializedName), builder) : Suggestions.empty();
     }
 
     @Override
     public Collection<String> getExamples() {
-        return EXAMPLES;
+        if (this.allowedTiers.size() == PlayerTierAttachment.Tier.values().length) {
+            return EXAMPLES;
+        }
+        return this.allowedTiers.stream().limit(2).map(PlayerTierAttachment.Tier::getSerializedName).collect(Collectors.toList());
     }
 
     public static PlayerTierArgument playerTiers() {
         return new PlayerTierArgument();
+    }
+
+    public static PlayerTierArgument playerTiers(PlayerTierAttachment.Tier... allowedTiers) {
+        return new PlayerTierArgument(allowedTiers);
     }
 
     /**
